The logo of this app bar can only be chosen through a styled attribute when the bar is constructed. A bar built in code cannot choose its own logo, and no bar can swap or remove its logo later. Hiding the logo on purpose does not work either, because the next layout pass shows it again as soon as there is room. Hosts should be able to set, replace, describe and remove the logo at any time, and to keep it hidden for as long as they want. Bars that use none of this must behave as they do today.

The logo image has one entry point today. The constructor reads `logoViewSrc` from the styled attributes and, when it is not 0, calls `logoView.setImageResource(logoViewSrc)`. That happens once, during construction, and the class has methods to change the navigation icon afterwards but none for the logo. The two halves of the bar are therefore uneven: a host can change the navigation side at any time, but has to get the logo right in XML or in a style.

This matters because bars are also built in code. `SimpleLogoAppBarLayout` creates this class with only a context, and the one-argument constructor passes null for the attributes. For such a bar the logo can only come from the default style, so every bar built this way gets the same logo or none. Switching the image for one screen would mean looking up the inner view by id and working on it from outside.

The second gap is in `onLayout`. After each pass it sets the logo to INVISIBLE when the inflated action container reaches over it, and back to VISIBLE when there is room and the logo has a drawable. The code treats INVISIBLE as its own mark for "hidden because of overlap" and cannot tell that state from a logo that a host hid on purpose. A host that sets the view to INVISIBLE itself loses that choice on the next layout pass.

Two sets of values show this. Say the logo has a drawable and its right edge is at 120, the action container is inflated with its left edge at 300, and a host has just made the logo INVISIBLE. The present test `actionLayout.left <= logoView.right` is 300 <= 120, which is false, so the code goes to the other branch, finds INVISIBLE and a drawable, and sets VISIBLE. If the container was never inflated, the outer else branch does the same. With the new rule and `logoEnabled` set to false, the logo stays INVISIBLE in both cases.

The fix for that part is to keep the host's wish in a field of its own instead of reading it back from the view. `logoEnabled` starts as true, and the logo is hidden when it is covered or when `logoEnabled` is false. It returns only when neither reason holds and there is a drawable. With the default value the rule reduces to the present one: 110 against 120 still hides the logo, 120 against 120 still hides it because the comparison includes equality, and 121 against 120 lets it return.

I considered GONE as the mark for a logo that the host has hidden, since the present code never touches a GONE view and the choice would survive layout. But GONE gives up the logo's place, and the overlap test relies on `logoView.right`. Bringing the logo back would then need another layout pass before the comparison means anything, and the rest of the bar might shift in the meantime. INVISIBLE keeps the bounds, which is the reason the present comment already gives for choosing it, so I use it for both reasons. A logo that is GONE for some other reason is still left alone.

The decision now has to run from more places than `onLayout`, so it moves into a private function, `updateLogoVisibility`. `onLayout` calls it after `super.onLayout`, and the setters call it too. The check of `actionLayoutInflated` has to stay first in the condition, because reading `actionLayout` inflates the stub. With `&&` the container is not read while the flag is false, so setting a logo does not create an action container that nobody asked for.

For the image I want both a resource id and a `Drawable`, because an image loaded or tinted at runtime has no resource id. `setLogoResource` treats 0 as "no logo", which matches the constructor, where 0 means the attribute is not set. `setLogoDrawable` treats null the same way. Both lead to `clearLogo`, so removal has a single meaning. The constructor goes through `setLogoResource` as well, so an attribute and a later call follow the same path.

Removing the logo also removes its content description. If the text stayed, a screen reader could still announce a logo that is no longer drawn. Replacing the image keeps the description, because a light and a dark version of the same logo usually share one text. A host that changes to a different logo calls `setLogoContentDescription` too, and 0 clears the text there.

The setters should not simply wait for the next layout. Suppose a bar has no logo image and the empty logo view was covered at some point, so it is INVISIBLE. Because the drawable is null, the layout rule leaves it that way. If a host then supplies a drawable, an `ImageView` normally requests a layout when the image size changes, but a drawable without an intrinsic size may not cause that. Running `updateLogoVisibility` right after the image is set covers this case without depending on a layout request.

Running it outside a layout pass means the bounds can be out of date. Before the first layout all edges are 0, so if the action container is already inflated the test is 0 <= 0 and the logo becomes INVISIBLE for the moment. The first pass then compares the real positions, for example 300 against 120, and makes it VISIBLE before anything is drawn. The same holds when a wider image replaces a narrow one: the setter may judge by the old right edge, but the size change asks for a layout and that pass corrects the result.

Toggling `logoEnabled` needs no layout request of its own. A switch between VISIBLE and INVISIBLE does not change any size, and an INVISIBLE view keeps being laid out, so its edges are current when the flag goes back to true. If the action container covers the logo at that moment, the logo stays hidden and returns in a later pass once there is room. Assigning the value it already has does nothing.

Existing callers see no difference. Nothing that exists changes its name or signature, and a host that never touches the new members keeps `logoEnabled` at true. Code that finds the logo view by id and makes it INVISIBLE is still overruled by the next layout, as today; the supported way to hide it is now the property. I leave out a styled attribute for the flag, because that would need a new entry in the styleable resources, and the need here is control from code.

A test should build the bar with only a context, set a logo, lay it out and expect it VISIBLE. It should then set `logoEnabled` to false, lay out again and expect INVISIBLE, both with and without the action container inflated. The edge values 110, 120 and 121 against a logo ending at 120 should be pinned for the default flag. It should also check that setting a logo does not inflate the stub, that 0 and null clear both image and description, and that a drawable given to a hidden empty logo makes it appear when there is room.

@@ -6,12 +6,15 @@
  * navigationIconButton, and rebuilt with the layout for the new design when onContentDesignChanged
  * runs. Clicks go through onNavigationClick, which is read at click time. Each layout pass hides
  * the logo while the inflated action container reaches over it, and shows the logo again once
- * there is room.
+ * there is room, unless the host has set logoEnabled to false. The logo's image and description can
+ * also be set, replaced or removed after construction, through setLogoResource, setLogoDrawable,
+ * setLogoContentDescription and clearLogo.
  */
 package cc.zenbefen.theme.header
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,6 +61,20 @@
      */
     var onNavigationClick: (() -> Unit)? = null
 
+    /**
+     * Whether the host wants the logo to be shown. While this is false the logo stays hidden
+     * through every layout pass, even when there is room for it. Setting it back to true shows the
+     * logo again only if it has a drawable and the action container does not reach over it.
+     *
+     * The logo keeps its place in the layout while it is hidden.
+     */
+    var logoEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLogoVisibility()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, ThemeAttrs.appBarLogoActionStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -86,7 +103,7 @@
         // lookups assert with !! that the views exist.
         LayoutInflater.from(context).inflate(LayoutIds.appBarLogoAction, this, true)
         if (logoViewSrc != 0) {
-            logoView.setImageResource(logoViewSrc)
+            setLogoResource(logoViewSrc)
         }
         if (icon != 0) {
             setNavigationZenbefenIcon(icon)
@@ -139,6 +156,16 @@
         val navigationContainer = findViewById<FrameLayout>(ViewIds.navigationIconContainer)!!
         navigationContainer.removeAllViews()
         navigationIconButton = null
+    }
+
+    /**
+     * Removes the logo image together with its description, so that a screen reader does not
+     * announce a logo that is no longer drawn. logoEnabled keeps its value, and a logo that is set
+     * later follows it.
+     */
+    fun clearLogo() {
+        logoView.setImageDrawable(null)
+        logoView.contentDescription = null
     }
 
     /**
@@ -190,23 +217,31 @@
     }
 
     /**
+     * Any pass can move the logo or the action container, so the logo's visibility is decided
+     * again once both have their new bounds.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateLogoVisibility()
+    }
+
+    /**
+     * Hides the logo while the action container reaches over it or while logoEnabled is false, and
+     * shows it again when neither is the case.
+     *
      * The logo is set INVISIBLE rather than GONE, so its bounds stay in place. For example, with
      * the logo's right edge at 120 px and the action container's left edge at 110 px, the logo
      * hides; it returns once that left edge passes 120 px, but only if it has a drawable.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Checking the flag first keeps this pass from inflating the stub through the lazy
-        // property.
-        if (actionLayoutInflated) {
-            if (actionLayout.left <= logoView.right) {
-                if (logoView.visibility == VISIBLE) {
-                    logoView.visibility = INVISIBLE
-                }
-            } else {
-                if (logoView.visibility == INVISIBLE && logoView.drawable != null) {
-                    logoView.visibility = VISIBLE
-                }
+     *
+     * The setters call this outside a layout pass, when the bounds can be out of date. The pass
+     * that follows a change of size then corrects the result.
+     */
+    private fun updateLogoVisibility() {
+        // Checking the flag first keeps this from inflating the stub through the lazy property.
+        val covered = actionLayoutInflated && actionLayout.left <= logoView.right
+        if (covered || !logoEnabled) {
+            if (logoView.visibility == VISIBLE) {
+                logoView.visibility = INVISIBLE
             }
         } else {
             if (logoView.visibility == INVISIBLE && logoView.drawable != null) {
@@ -227,6 +262,40 @@
         }
     }
 
+    /**
+     * Sets or replaces the logo image and keeps the current description. As in the constructor, 0
+     * means no logo, so passing it has the same effect as clearLogo.
+     */
+    fun setLogoResource(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            clearLogo()
+            return
+        }
+        logoView.setImageResource(resId)
+        // An empty logo that was hidden has to reappear even if the new image requests no layout.
+        updateLogoVisibility()
+    }
+
+    /**
+     * Same as setLogoResource, for an image that has no resource id. Null removes the logo.
+     */
+    fun setLogoDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            clearLogo()
+            return
+        }
+        logoView.setImageDrawable(drawable)
+        updateLogoVisibility()
+    }
+
+    /**
+     * Sets the text that a screen reader announces for the logo; 0 removes it.
+     */
+    fun setLogoContentDescription(@StringRes descriptionId: Int) {
+        logoView.contentDescription =
+            if (descriptionId != 0) context.getString(descriptionId) else null
+    }
+
     fun setNavigationOnClickListener(listener: View.OnClickListener?) {
         // The wrapper passes the button that exists at click time, which can be null after
         // clearNavigationIcon. A null listener clears onNavigationClick.
